The rectangle calculator needs both length and width. Anyone who wants a square has to type the same number twice. If either field is left blank, the calculation fails with a parse error. When exactly one side is blank or only whitespace, it should be treated as equal to the other side, so a single value gives all the square's figures. Leaving both blank should still fail as it does now.

Today onCalculated calls readInputs and passes value1 and value4 straight to Double.parseDouble. The comment above those calls already says that empty or non-numeric text throws NumberFormatException. A blank second field is therefore an error. Yet a square is the most common special case of a rectangle, and for a square one side is all the information there is. Every formula that follows works unchanged when length equals width, because the inradius ternary falls to its else branch and gives the same half side.

The simplest useful behaviour is to let a blank side copy the filled one before parsing. I trim both texts first. Double.parseDouble already ignores surrounding whitespace, so trimming changes no result for a field that holds a number. It only makes a whitespace-only field count as blank. If the width text is empty it takes the length text, and if the length text is empty it takes the width text. When both are empty, both stay empty and parseDouble throws exactly as before. Non-numeric text also still throws. I considered putting this into readInputs or changing the hints. But readInputs belongs to the shared CalculationFragment base and is probably used by many other calculators, where a blank field must not copy another one. The hints can only use string resources that exist, and the title and subtitle "a" and "b" still describe the two inputs correctly. So the change stays inside onCalculated, and the two doc comments that describe parsing are corrected to match.

Take length 3 with width left blank. At present Double.parseDouble("") throws and nothing is computed. With the new behaviour width becomes 3. The diagonal is sqrt(18), about 4.2426. The area is 9, the perimeter 12 and the ratio 1.0. The inradius is 1.5 and the circumradius is about 2.1213. For length 3 and width 4 nothing changes: the diagonal is 5, the area 12, the perimeter 14 and the ratio 0.75, as the existing comment states.

On edge cases, a blank length with width 4 gives a 4 by 4 square, because the symmetric fallback runs after the width check and copies the already non-empty width text. A field holding only spaces now counts as blank, where before it threw. That is a deliberate widening and not a change for valid input. Null handling is left as it is. value1 and value4 are probably always set by readInputs, and calling trim on null would throw just as parseDouble does today.

A test should pin down four things. Width blank with length 3 gives area 9 and ratio 1.0. Length blank with width 4 gives area 16. Both blank still throws NumberFormatException. Length 3 and width 4 still give diagonal 5 and area 12.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle's diagonal, area, perimeter, side ratio and two circle sets from length and
  * width, showing them as result rows keyed a to l. onViewCreated adds rows from the zero-valued
- * fields and labels the two inputs. onCalculated parses both, derives every field, then appends
- * the rows again through addResultRows, which only reads the fields.
+ * fields and labels the two inputs. onCalculated parses both, letting a single blank side copy the
+ * other so that one value describes a square, derives every field, then appends the rows again
+ * through addResultRows, which only reads the fields.
  */
 package com.belledex.easy4me.geometry;
 
@@ -84,10 +85,19 @@
     public void onCalculated() {
 
         readInputs();
-        // Both values come from readInputs; empty or non-numeric text makes Double.parseDouble
-        // throw NumberFormatException.
-        this.length = Double.parseDouble(value1);
-        this.width = Double.parseDouble(value4);
+        // Both values come from readInputs. If exactly one side is blank (or only whitespace), it
+        // takes the other side's value, so a single input describes a square. Both blank, or
+        // non-numeric text, still makes Double.parseDouble throw NumberFormatException.
+        String lengthText = value1.trim();
+        String widthText = value4.trim();
+        if (widthText.isEmpty()) {
+            widthText = lengthText;
+        }
+        if (lengthText.isEmpty()) {
+            lengthText = widthText;
+        }
+        this.length = Double.parseDouble(lengthText);
+        this.width = Double.parseDouble(widthText);
 
         // With length 3 and width 4: diagonal 5, area 12, perimeter 14, ratio 0.75, inradius 1.5,
         // circumradius 2.5.
